A scene node only knows its direct owner and its own visible flag, so any code that needs to know where a node sits in the scene has to walk the owner links by hand. That includes finding the top-level group, how deeply the node is nested, whether it lies under a particular group, or a readable path for debugging. Visibility is also purely local. Hiding a group says nothing to code asking about one of its children, and flipping the flag does not mark the owners as changed the way moving a node does. Nodes should answer these hierarchy and visibility questions themselves.

Each node keeps an upward link, `owner`, typed as `NodeGroup`, alongside a `parent` field typed as `GraphNode`. `markChanged` already treats that link as the chain of enclosing groups: it sets `boundsDirty` on the node and then recurses into `this.owner.markChanged()` until it reaches a node whose owner is null. Nothing else in the class uses that chain. `visible` is a bare public boolean that the constructor sets to true, and nothing in this class ever reads it or reacts to it changing.

That leaves two gaps. The first is structural. There is no way to ask a node for its root, its nesting depth, whether it sits somewhere under a given group, or for the nearest enclosing group with a known name. Every caller that needs one of these answers has to write the same loop over `owner`. The `toString` output comes from `describe("", 0)`, which starts at this node and works downward. It says nothing about where the node sits above itself, so when a wheel or track piece ends up somewhere unexpected, nothing in the node reports which groups enclose it.

The second gap is visibility. A node's `visible` flag says nothing about its owners. If a whole group is hidden, every child still reports `visible == true`, and code that wants the effective state has to climb the chain itself. Flipping the flag by assignment also skips the bookkeeping that every transform mutator does. `translate`, `rotate`, `setTransform` and the rest all end in `markChanged()`, so owning groups see stale bounds. A visibility change touches nothing, so a group that caches anything derived from its children never hears about it.

I want the node to answer these questions itself, using the same `owner` chain that `markChanged` climbs. I follow `owner` and not `parent`. Both are fields here, and the group code probably sets them together when it adopts a child. Still, `owner` is the link this class already relies on for propagation, and the effective-visibility and ancestry answers should agree with whichever groups get their bounds marked stale. If the two links ever disagreed, I would rather the new queries disagree with `parent` than with `markChanged`.

The structural queries are short loops. The root is whatever node the loop reaches when `owner` becomes null. A node with no owner is its own root, which covers the case where setup code sets `n.owner = null` on a node to detach it. Depth counts owner links, so the root is at 0. The descendant check walks from `this.owner` upward and compares by identity. It deliberately starts one step up, so a node is not its own descendant, and passing null simply returns false because no owner is ever null inside the loop. The nearest-owner-by-name lookup follows the same pattern. It compares names null-safely, because the constructor stores whatever string it is given. It returns the closest match, or null when no enclosing group carries that name. The path builder puts names from the root down to the node, separated by '/'. It goes through `String.valueOf` so a null name prints as "null" instead of throwing from the `StringBuilder` constructor.

Consider a wheel node named "wheel" owned by a group "car", which is in turn owned by a root group "track". Today nothing answers where the wheel lives short of hand-walking `owner`. With the new queries, the wheel's path is "track/car/wheel" and its depth is 2. Its root is the "track" group, it is a descendant of both "car" and "track", and the nearest owner named "track" is that root. Asking the "track" group itself gives depth 0 and the path "track", and it is a descendant of nothing.

For visibility I add two things. The first is a setter that changes the flag and, only when the value actually flips, calls `markChanged()`, so a visibility change travels up the chain the same way a transform change does. It does not touch `transformDirty`, because nothing has moved. This matches how `markChanged` itself leaves that flag alone. The second is an effective-visibility query that returns false as soon as it meets a node on the chain, starting with this one, whose `visible` is false.

Take the same chain and hide the car. With a plain assignment today, `car.visible` becomes false, the wheel still reports true, and `boundsDirty` stays whatever it was on both the car and the track. With the setter, `car.boundsDirty` and `track.boundsDirty` both become true, and the wheel's effective visibility is false even though its own flag is still true. Calling the setter again with false does nothing, so repeated hides do not keep dirtying the tree. Showing the car again flips the flag back, dirties the chain once more, and the wheel's effective visibility returns to true.

I keep `visible` as a public field and do not hide it behind the setter. Other code in the program writes node fields directly, as with `owner`, `parent` and `transformDirty`, and the group rendering may read `visible` in place. Making the field private would break that code for no gain. Direct writes keep working exactly as they do now. They just skip the notification, which is the situation today anyway. I add a short comment on the field pointing out that it is local and that the effective state comes from the chain. I also make every new method final, as the existing mutators and getters are, so subclasses cannot quietly change what the hierarchy means.

None of this changes existing behaviour. `markChanged`, the transform mutators, the world getters and `toString` stay as they are, and no caller that only reads fields or calls the current methods sees any difference. The queries assume the owner chain has no cycles. `markChanged` already assumes the same, since its recursion would never end on a cycle, so the new loops add no new requirement.

A test should build a three-level chain and check the following: the path and depth on each level, the root on a nested node and on a detached one, and ancestry that is true for real owners and false for the node itself, for an unrelated node and for null. It should check that the name lookup returns the nearest match when two owners share a name. It should also check that hiding an owner makes a child's effective visibility false while the child's own flag stays true, that the setter sets `boundsDirty` all the way up but leaves `transformDirty` alone, and that a no-op call to the setter marks nothing.

@@ -1,6 +1,7 @@
 public abstract class GraphNode {
 	 public NodeGroup owner = null;
 	 public String name;
+	 /** Local flag only; the effective state also depends on every enclosing owner. */
 	 public boolean visible;
 	 public CameraPose localTransform;
 	 public CameraPose worldTransform;
@@ -40,11 +41,72 @@
 
 	}
 
+	/**
+	 * Changes the local visibility flag. When the flag actually flips, this node and its owners are
+	 * marked as changed, just as a transform change would. transformDirty is left alone.
+	 */
+	public final void setVisible(boolean visible) {
+		if(this.visible != visible) {
+			this.visible = visible;
+			this.markChanged();
+		}
+	}
+
+	/**
+	 * Returns true only if this node and every enclosing owner have their visible flag set.
+	 */
+	public final boolean isVisibleInHierarchy() {
+		for(GraphNode node = this; node != null; node = node.owner) {
+			if(!node.visible) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String toString() {
 		return this.describe("", 0);
 	}
 
+	/**
+	 * Returns the names from the root owner down to this node, joined with '/'.
+	 */
+	public final String getPath() {
+		StringBuilder path = new StringBuilder(String.valueOf(this.name));
+		for(GraphNode node = this.owner; node != null; node = node.owner) {
+			path.insert(0, '/');
+			path.insert(0, String.valueOf(node.name));
+		}
+
+		return path.toString();
+	}
+
 	public abstract String describe(String indent, int depth);
+
+	/**
+	 * Returns the outermost node reached by following owner links; a detached node is its own root.
+	 */
+	public final GraphNode getRoot() {
+		GraphNode node = this;
+		while(node.owner != null) {
+			node = node.owner;
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the number of owner links between this node and its root; the root itself is at 0.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for(NodeGroup group = this.owner; group != null; group = group.owner) {
+			depth++;
+		}
+
+		return depth;
+	}
 
 	/**
 	 * Each transform mutator sets transformDirty and then calls markChanged, so the owning groups
@@ -126,4 +188,31 @@
 		this.transformDirty = true;
 		this.markChanged();
 	}
+
+	/**
+	 * Returns true if ancestor encloses this node through one or more owner links. A node is not
+	 * its own descendant.
+	 */
+	public final boolean isDescendantOf(GraphNode ancestor) {
+		for(NodeGroup group = this.owner; group != null; group = group.owner) {
+			if(group == ancestor) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the nearest enclosing owner with the given name, or null if no owner carries it.
+	 */
+	public final NodeGroup findOwner(String ownerName) {
+		for(NodeGroup group = this.owner; group != null; group = group.owner) {
+			if(ownerName == null ? group.name == null : ownerName.equals(group.name)) {
+				return group;
+			}
+		}
+
+		return null;
+	}
 }
